The employee number page can only be submitted from the title bar; the keyboard offers no way to send the number. Nothing stops a second submit while a lookup is still running, the number can be changed underneath it, and an answer that arrives after the user has left still opens the company page.

Make this a proper form. It should take one line of text, and the keyboard's done action or Enter should submit it like the title button. Only one lookup should run at a time, with the number locked until it fails. Late answers must not pull the user forward.

Today the only trigger I see for a lookup is onRightClick. It reads numberInput, trims it, shows the input_number toast if nothing is left, and otherwise sends a CardCompanyInfoRequest with the shared queryCallback. The listeners bound here go to the title bar and none goes to the field. Someone who has just typed a number therefore has to leave the keyboard and reach for the top of the screen, on a page whose whole purpose is that one number.

The second weakness is that onRightClick remembers nothing about a request already sent. With "1024" in the field, two quick taps on submit build two requests for "1024", and both answer through queryCallback. Each successful answer calls PerfectInformationAndBindingCompanyActivity.start and then finish, so the company page can be opened twice. A loading indicator probably covers the page in the meantime, since the callback calls dismissLoading, but whether it blocks every tap is up to the base class, and I don't want the form's correctness to rest on that.

The third is about leaving. The callback does not ask whether the page is still wanted. If the user goes back while "1024" is being looked up and the answer then succeeds, the present code starts the company page anyway, on top of whatever the user went back to. The base class may cancel requests when a page closes, which I would have to check, but a test for isFinishing() in the callback is cheap and right either way. I put it after dismissLoading, so the indicator is still cleared as it is now, and before anything that navigates or shows a toast. It covers the system back key as well as the title's left button, because both normally end in a finishing activity.

All submit paths should meet in one method, so I move the body of onRightClick into submitNumber and let both the title button and the field call it. The trimming, the empty check and the toast stay the same: three spaces still give the input_number toast and send nothing, and " 1024 " still sends "1024". onRightClick keeps its signature, so the title bar contract is untouched, and callers that open this page through start(this) need no change.

For the running lookup I use a plain querying flag, switched by a small setter that also enables or disables numberInput. The alternative is to leave the field editable and compare each answer with the number it belongs to. That needs a callback per request and a rule for whose loading indicator gets dismissed. Locking the field removes the question: while "1024" is out, the field can only say "1024". The flag has to be set before sendRequest and not after it. If a request can fail immediately and call back on the spot, setting it afterwards would leave the form locked for good.

The lock is released only in the failure branch. There the user gets data.message as before, the number is still in the field, and it can be corrected and sent again. On success the page starts the next one and finishes, so I leave the flag set, and a tap during the closing animation cannot send another lookup. The approach does depend on the callback always arriving. The existing code leans on the same thing to dismiss the loading indicator, so this is probably a safe assumption, but it is worth checking what happens when the user cancels that indicator.

The keyboard side has two forms. A soft keyboard reports IME_ACTION_DONE, provided the field is single line and asks for that action. I set both in bindListeners so that the behaviour doesn't depend on layout attributes. A hardware Enter reaches the listener as a key event, and once the press has been handled the release is reported as well. Submitting on each would show the empty toast twice, so only the first ACTION_DOWN submits, repeats from a held key are ignored, and all Enter events count as handled. Any other action returns false and keeps its platform behaviour.

One case I leave alone is recreation of the activity, for example on rotation, during a lookup. The new instance starts unlocked, and the old one is being destroyed but not finishing, so the isFinishing() check does not catch it. Carrying a request across instances is a larger matter than this form.

A test should pin down that the done action with "1024" sends one request, and that a second submit before the answer sends none. It should also check that a failed answer re-enables the field with its text intact and permits a new submit, that a success after leaving opens nothing, and that Enter on a blank field shows a single toast.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest;
@@ -15,7 +18,8 @@
  */
 
 public class PerfectInformationByNumberActivity extends BaseActivity
-        implements AppTitle.OnLeftClickListener, AppTitle.OnRightClickListener {
+        implements AppTitle.OnLeftClickListener, AppTitle.OnRightClickListener,
+        TextView.OnEditorActionListener {
 
     public static void start(BaseActivity base) {
         base.startActivity(new Intent(base, PerfectInformationByNumberActivity.class));
@@ -23,6 +27,7 @@
 
     private AppTitle titleBar;
     private EditText numberInput;
+    private boolean querying; // 是否正在查询
 
     @Override
     protected void initViews() {
@@ -36,6 +41,9 @@
         titleBar.setOnTitleLeftClickListener(this);
         titleBar.setTitleTextRightAndVisible(getString(R.string.btn_submit), true);
         titleBar.setOnTitleRightClickListener(this);
+        numberInput.setSingleLine(true);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,13 +64,45 @@
 
     @Override
     public void onRightClick() {
+        submitNumber();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键的按下和抬起都会回调，只在首次按下时提交
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交员工编号，同一时间只允许一次查询
+     */
+    private void submitNumber() {
+        if (querying) {
+            return;
+        }
         String number = numberInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             showToast(getString(R.string.input_number));
         } else {
+            setQuerying(true);
             sendRequest(new CardCompanyInfoRequest(database.getUserId(), number)
                     .setCallback(queryCallback));
         }
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        numberInput.setEnabled(!querying);
     }
 
     private JsonRequest.ResultListener<CardCompanyInfoRequest.CardCompanyInfoResponse> queryCallback //
@@ -70,11 +110,16 @@
         @Override
         public void onResult(boolean success, final CardCompanyInfoRequest.CardCompanyInfoResponse data) {
             dismissLoading();
+            if (isFinishing()) {
+                // 用户已离开本页，不再跳转
+                return;
+            }
             if (success && data.isSuccess()) {
                 PerfectInformationAndBindingCompanyActivity.start(PerfectInformationByNumberActivity.this,
                         data.companyInfo, false);
                 finish();
             } else {
+                setQuerying(false);
                 showToast(data.message);
             }
         }
